Closing a connection from the app leaves the old link's state behind: the write in flight still counts as busy, unsent commands stay queued, and half-received data waits for bytes that never come. The next connection can then stall or misread its first packets. A command issued with no link also blocks later ones, and a disconnect event after a local close throws.

Every end of a link, local or remote, should leave a clean start. Unsent commands should not carry over, failures while closing must not prevent cleanup, and the disconnect callback should always fire, after cleanup.

There are two ways for a link to end here, and they do very different amounts of work. When the disconnect event arrives, onDisconnected closes the GATT object, tells the callback, empties writeQueue, lowers writeBusy and nulls services and characteristics. When the app calls disconnect(), only the GATT object is disconnected, closed and forgotten. Nothing guarantees that an event follows a local close, so I cannot count on the fuller path to finish the job.

The most damaging leftover is writeBusy. Its own comment says that enqueueWrite and sendNextWrite start a write only while it is false. Suppose the app calls disconnect() with one write awaiting its reply and two more in writeQueue. Under the present lines gatt becomes null, writeBusy stays true and the queue keeps its two items. GattCallback drives the queue through sendNextWrite, so on the next link that call does nothing until something else lowers the flag. With the shared cleanup the same call ends with writeBusy false, writeRetries 0 and an empty queue.

executeWrite has the same problem on a smaller scale. With no gatt it drops the write but leaves writeBusy true, as its comment admits. One command sent between two links is therefore enough to make every later one queue up behind a reply that cannot come. I lower the flag and reset the retry count at the point where the write is dropped. The write itself is still lost, as it is today; sending it later on a different link would be a new promise, and a risky one for commands that depend on a handshake.

Neither path resets the reassembly fields, not even the remote one. Take a frame announced as 100 bytes, with the link lost after 40: frameRemaining is 60 and frameOffset is 40. The comment on receiveFrameData spells out the consequence, that a header arriving mid-frame is stored as payload. A 20-byte header on the new link would be appended to the old frame and leave 40 bytes expected, so the new frame is lost along with the old one. After the change frameRemaining is -1 and that same packet is judged as a header.

The handshake flags outlive the link in the same manner. ackToggle marks that the first of two time-sync replies has been seen. If the link drops between them, it stays true, and the first reply of the next handshake is taken for the second. connectPending and bondReady likewise describe progress on one link only, so I clear all three together. bondMode must stay out of this, because connect sets it before it closes the old link; clearing it there would probably turn every bond request into a plain connect.

I put all of this into one helper, resetLinkState, which both paths call. The alternative is to copy the missing assignments into disconnect(), but two lists that must agree can easily drift apart. Another option is to have disconnect() call onDisconnected directly. That would fire reDisconnect on every local close, and since closing an old link is part of connecting, an app could be told of a disconnect in the middle of its own connect call.

Failures during closing need care too. At present disconnect() wraps everything in one try block, so an exception from gatt.disconnect() skips both close() and the assignment of null, and the old object stays in the field. I keep that try around the disconnect call alone and move closing to closeGatt, which takes the object out of the field before calling close(). Whatever the stack throws, gatt ends up null and the reset still runs. The exceptions remain swallowed, as they are now, because the object is being discarded anyway.

onDisconnected calls s.gatt.close() without considering that disconnect() may have nulled the field already. An event that arrives late then throws before reaching the callback or any cleanup. With closeGatt a null field is simply skipped. I still report reDisconnect in that case: the event says that the link is down, and if it had arrived a moment earlier the callback would have been told. A listener should not hear or miss it depending on timing.

The order inside onDisconnected changes as well. Today the callback runs first and the cleanup afterwards, so a listener that reconnects from reDisconnect has the new link's state wiped when it returns, and one that throws prevents the cleanup altogether. With more fields being reset, that order would get worse. I therefore do the cleanup and closeThread first and make the callback the last step.

The characteristics are also nulled on the local path now, logChar included, which the remote path leaves set today. This matters when the next link goes to another device, since a characteristic kept from the old one must not steer a command. I deliberately do not call closeThread from disconnect(). It does not stop that thread today, and whether a stopped thread comes back on the next link still has to be checked, so changing that belongs elsewhere.

Some limits remain. The disconnect event reaches onDisconnected with no hint of which GATT object it belongs to, so a very late event for the old link could still close a new one that has already been stored; that is as true now as before. A packet being reassembled on a Bluetooth thread while the app closes the link can also meet the reset halfway. Closing first keeps that window small, and I do not think it justifies a lock around packet handling.

A test should start a write, queue two more, call disconnect() and check that the queue is empty and the flag is down, then repeat this with a GATT mock that throws from disconnect() and verify that close() still runs and gatt is null. It should issue a command with no link and see writeBusy false afterwards. For the remote path, it should deliver the event with gatt already null and expect exactly one reDisconnect, with frameRemaining at -1 and ackToggle false by the time the callback runs. Finally, bondMode should survive a disconnect() call.

@@ -61,7 +61,7 @@
     /**
      * True while a write has been handed to the executor and its reply is awaited. enqueueWrite
      * and sendNextWrite only start a write when it is false; completeCommand, clearWriteState,
-     * setWriting and onDisconnected lower it.
+     * setWriting, resetLinkState and an executeWrite call without a link lower it.
      */
     boolean writeBusy = false;
     /**
@@ -110,7 +110,8 @@
 
     /**
      * Set after the first time-sync reply so the second reply of the pair is recognised; see the
-     * command 4 branch of handleCommandResponse.
+     * command 4 branch of handleCommandResponse. resetLinkState lowers it, so a handshake cut off
+     * between the two replies does not affect the next one.
      */
     boolean ackToggle = false;
     /**
@@ -252,7 +253,8 @@
     /**
      * Two states. While frameRemaining is positive, each packet is appended as frame payload;
      * otherwise the packet must be a CRC-valid header whose announced length starts a new frame. A
-     * header arriving mid-frame is therefore stored as payload.
+     * header arriving mid-frame is therefore stored as payload. resetLinkState drops a frame that
+     * a lost link left unfinished.
      */
     static void receiveFrameData(GattS02 s, byte[] data) {
         if (s.frameRemaining > 0) {
@@ -474,11 +476,14 @@
     }
 
     final void executeWrite(BleWriteData writeData) {
-        // With no gatt the write is dropped while writeBusy stays true. The queue then waits until
-        // clearWriteState, setWriting or onDisconnected lowers the flag.
-        if (this.gatt != null) {
-            this.executor.execute(new WriteTask(this, writeData));
-        }
+        // With no gatt the write is dropped. No reply can follow to release writeBusy, so it is
+        // lowered here and later writes are not held up.
+        if (this.gatt == null) {
+            this.writeBusy = false;
+            this.writeRetries = 0;
+            return;
+        }
+        this.executor.execute(new WriteTask(this, writeData));
     }
 
     // Handles the BLE version response: "OK", a two-byte version or an "x.y.z" string
@@ -867,17 +872,47 @@
         this.sendSimpleCommand((short) ((int) command), payLoadLength);
     }
 
-    // Releases the connection and forgets all services and characteristics
+    // Releases the connection, clears its state and then tells the callback
     static void onDisconnected(GattS02 s) {
-        // Closes the link and tells the callback, then drops pending writes and the busy flag so a
-        // new connection starts with an empty queue. Characteristics are nulled, so sendFrame and
-        // the DFU paths see them as absent.
-        s.gatt.close();
+        // gatt may already be null after a local disconnect; the event is reported all the same.
+        // The callback comes last, so a connect call made from it starts on clean state.
+        closeGatt(s);
+        resetLinkState(s);
+        s.closeThread();
+        s.callback.reDisconnect();
+    }
+
+    // Closes the GATT object, if any; gatt is null afterwards even if close throws
+    private static void closeGatt(GattS02 s) {
+        BluetoothGatt oldGatt = s.gatt;
         s.gatt = null;
-        s.callback.reDisconnect();
+        if (oldGatt != null) {
+            try {
+                oldGatt.close();
+            } catch (Exception e) {
+                // The object is discarded either way, so the caller goes on with its cleanup.
+            }
+        }
+    }
+
+    /**
+     * Forgets everything that belongs to one link: pending writes, handshake progress, half
+     * received data, services and characteristics. Characteristics are nulled, so sendFrame and
+     * the DFU paths see them as absent. bondMode is left out, because connect sets it before it
+     * closes the old link.
+     */
+    private static void resetLinkState(GattS02 s) {
         s.writeQueue.clear();
         s.writeBusy = false;
-        s.closeThread();
+        s.writeRetries = 0;
+        s.ackToggle = false;
+        s.connectPending = false;
+        s.bondReady = false;
+        s.resetBodyBuffer();
+        s.frameRemaining = -1;
+        s.frameOffset = 0;
+        s.frameBuffer = null;
+        s.logChar = null;
         s.mainService = null;
         s.ecgService = null;
         s.otaService = null;
@@ -954,15 +989,15 @@
     @Override
     public void disconnect() {
         try {
-            // Exceptions from disconnect or close are swallowed; if one occurs, gatt keeps its old
-            // value.
             if (this.gatt != null) {
                 this.gatt.disconnect();
-                this.gatt.close();
-                this.gatt = null;
             }
         } catch (Exception e) {
-        }
+            // The link is closed below all the same.
+        }
+        // A disconnect event is not sure to follow a local close, so the state is cleared here too.
+        closeGatt(this);
+        resetLinkState(this);
     }
 
     @Override
